A Global bank whose name is a single capital letter is drawn as a normal, pickable bank row. Tapping it does nothing, though, because the tap handler treats it as a letter header. Row classification should be the same for drawing and for tapping: every row shown as a bank should return its name when tapped, and only real letter headers should be ignored.

The flat list built in loadData puts the Global names first, then each letter that has an array followed by that letter's banks. bindData tells the kinds of rows apart in a fixed order. It first asks isGlobalPosition, so any position below the Global array's length is drawn in tv_bank whatever its text. Only after that does it ask isTitleString. Its own comment insists on this order. The item click listener skips the first step and only calls isTitleString on the item. The two disagree whenever a Global entry is exactly one character from A to Z.

Take the asset {"Global":["X","B"],"B":["B1"]}. loadData yields [X, B, B, B1]. Position 1 is the Global "B". bindData draws it as a bank because 1 is below the Global length of 2. A tap on it calls isTitleString("B"), which is true, so nothing happens and the screen stays open. The user sees a bank row that cannot be chosen. Position 2 is the real "B" header and is rightly ignored.

A small fix would add an isGlobalPosition check to the listener. That still leaves the same rule written twice, and the two copies could drift apart again. I would rather have one private helper that answers "is this row a header" from its position and text: not a Global position and a title string. Both bindData and the listener would call it. bindData then collapses to two branches, header or bank. The duplicated bank branch goes away, and both views are still set in each branch so recycled rows stay correct. The comment about Global rows needing to be checked first moves onto the helper, since that is where the order now lives. The listener also reads the item once into a local instead of casting it twice.

With the new lines, the example gives the same list. Position 1 is not a header because isGlobalPosition(1) is true, so tapping it finishes with RESULT_OK and "B" under the "data" extra. Position 2 is still a header: isGlobalPosition(2) is false and isTitleString("B") is true, so the tap is ignored as before. When the asset failed to load, mData is null and isGlobalPosition returns false for every position. Classification then falls back to isTitleString alone, exactly as today. The drawing of every row is unchanged, and so is the extra key and result code the withdraw screen probably relies on.

The limit of the flat string scheme stays. A bank inside a letter section whose name is one capital letter is still indistinguishable from a header. That is a separate matter and not part of this fix. A test should load a Global array containing a single capital letter and check that a click at that position sets RESULT_OK with that name. It should also check that a click on the matching letter header further down is still ignored.

@@ -58,9 +58,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!isTitleString((String) adapter.getItem(position))) {
+                String bank = (String) adapter.getItem(position);
+                // Same classification as bindData, so every row drawn as a bank can be picked.
+                if (!isTitleRow(position, bank)) {
                     Intent data = new Intent();
-                    data.putExtra("data", (String) adapter.getItem(position));
+                    data.putExtra("data", bank);
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -105,14 +107,9 @@
 
     @Override
     protected void bindData(int position, BankSelectViewHolder holder, String string) {
-        // Global rows come first, so any position below the Global length is a bank even if its
-        // text is one capital letter; this check must precede isTitleString. Both views are set in
-        // every branch because a recycled row may last have shown the other kind.
-        if(isGlobalPosition(position)){
-            holder.tv_title.setVisibility(View.GONE);
-            holder.tv_bank.setVisibility(View.VISIBLE);
-            holder.tv_bank.setText(string);
-        }else if(isTitleString(string)){
+        // Both views are set in every branch because a recycled row may last have shown the other
+        // kind.
+        if(isTitleRow(position, string)){
             holder.tv_bank.setVisibility(View.GONE);
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.tv_title.setText(string);
@@ -121,6 +118,15 @@
             holder.tv_bank.setVisibility(View.VISIBLE);
             holder.tv_bank.setText(string);
         }
+    }
+
+    /**
+     * Shared by bindData and the click listener. Global rows come first, so any position below the
+     * Global length is a bank even if its text is one capital letter; only later rows are checked
+     * with isTitleString.
+     */
+    private boolean isTitleRow(int position, String text){
+        return !isGlobalPosition(position) && isTitleString(text);
     }
 
     private JSONObject getAllBanks(){
